The home screen's daily sign-in window goes out of step with the pager in two cases. When the pages are rebuilt after a city change, the pager drops back to the first page without announcing it, so a user who was on another page lands on page 0 with no sign-in window until the next resume. When a new intent switches to page 0 while the activity is paused, the window is shown before the screen is back in front. A page restore posted just before a rebuild also still runs on the dropped fragment. All three should be handled.

Today the sign-in window is driven from two places. In onPageSelected, position 0 calls judgeWindowShow and any other position calls dismissView. In onResume, judgeWindowShow is called if the current item is 0. The existing comment already admits the weak spot: setAdapter does not report page 0 through onPageSelected. So anything that resets the pager by setting a new adapter skips the sign-in check entirely.

reStoreData is such a path. It calls clearData on the old pages, clears the adapter and calls buildPages. buildPages creates four new fragments, sets a new adapter and checks TABS[0]. Its own comment says setAdapter leaves the pager on page 0 after reStoreData too. Take a user on page 3, where the window was dismissed when they left page 0, who triggers a city change. The pager and tab bar end on page 0, but nobody calls judgeWindowShow. The window stays hidden until the activity is paused and resumed again.

The second case is onNewIntent. On the platform, a new intent for a running activity is delivered between onPause and onResume. If it carries intent_change_tab_key 0 while the pager is on page 2, onIntent calls setCurrentItem(0, false). onPageSelected(0) fires and calls judgeWindowShow while the activity is paused. Then onResume runs and calls judgeWindowShow again. The window is asked to appear on a screen that is not in front, and then asked a second time. Showing a popup only when the activity is in front is what onPause's dismissView already implies, so the page-change path should respect the same rule.

The third case is the posted restore. onPageSelected captures the fragment at that position and posts its reStoreData on the pager. The post exists so that HomeJumpUtil, which switches the page and then calls getShopList, has set its filter before the page reloads. But a reStoreData on the activity can run between the post and the run. After it, pagerFragments holds a new list, and the captured page has had clearData called and been dropped from the adapter. The posted runnable still calls reStoreData on it, so a fragment the adapter no longer holds reloads its data. The same happens if the activity is finishing when the runnable comes up.

I want one rule for the window: it is shown only when page 0 is current and the activity is in front, and hidden for any other page. To know "in front", I keep a boolean that onResume sets and onPause clears. I considered asking the platform whether the activity is resumed, but Activity has no public check for that in this support-library era. A flag set in the two lifecycle methods this class already overrides is simpler and exact.

The rule goes into one private helper that takes the position. For a position other than 0 it calls dismissView, as onPageSelected does today. For position 0 it calls judgeWindowShow only if the flag is set. Otherwise it does nothing, because onPause has already dismissed the window and onResume will judge it. onPageSelected then calls the helper with its position instead of the if/else it has now. For pages other than 0, and for page 0 while the activity is in front, it behaves exactly as before.

onResume keeps its current check, with the flag set first, so its visible behaviour does not change. Routing it through the helper would add a dismissView call on pages other than 0. That call is harmless, but nothing asks for it. onPause clears the flag before it dismisses the window.

In reStoreData, after buildPages, I call the helper with the pager's current item, but only while the flag is set. If the rebuild happens while the activity is behind another screen, for example a city picker that calls back before returning, onResume already does the check for page 0. Skipping the call then has a second benefit. After onDestroy has called SignWindowManage.destory(), a late call into the helper would ask SignWindowManage.instance(this) for a fresh shared instance bound to a dead activity. The flag is false by then, because onPause always runs before onDestroy, so a late rebuild never touches the window.

An alternative was to dispatch onPageSelected by hand after setAdapter in buildPages. That would also post a restore on the new page 0, right after the fragments were created and told to load their data for the current city as on a start. A second load would follow, and the first rebuild in initView would get the same call too. Handling only the window in reStoreData keeps the start path as it is and touches only what is missing.

For the posted restore, the runnable checks two things before it calls reStoreData. The captured page must still be in pagerFragments, and the activity must not be finishing; otherwise the runnable returns. Fragment.equals is identity, so contains asks exactly whether this fragment is still one of the current pages. I do not also require the page to be the current item. If a user swipes from 1 to 2 before the post runs, page 1 still reloads, which is harmless and what happens today.

Two worked examples follow. A user on page 3 changes the city, which calls reStoreData while the activity is resumed. Today the pager ends on 0, TABS[0] is checked and no window appears. Afterwards the helper gets position 0 with the flag true and calls judgeWindowShow. Second, a new intent with tab 0 arrives while the activity is paused on page 2. Today judgeWindowShow runs once in onPageSelected and again in onResume. Afterwards onPageSelected(0) does nothing for the window because the flag is false, and the single judgeWindowShow comes from onResume.

Some comments become false and have to change. The one after the page listener says the check for page 0 comes from onResume at start; it now also has to mention the rebuild. The comment before the sign-in branch in onPageSelected has to mention the paused case. reStoreData gets a short comment on why the window is judged there.

A test should pin down four things. With the activity resumed on page 3, calling reStoreData should leave the current item at 0 and the window judged. With the activity paused, delivering an intent that selects page 0 should not show the window until onResume. And a restore posted for page 1 followed at once by reStoreData should not call reStoreData on the old shop fragment. The existing checks that wait on getVp_home().getCurrentItem() for pages 0, 1 and 3 have to keep passing, since page selection itself does not change.

@@ -47,6 +47,11 @@
 	private List<Fragment> pagerFragments;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private HomeShopFragment shopFragment;
+	/**
+	 * True between onResume and onPause. The sign-in window is only shown while the activity is in
+	 * front; while it is not, onResume decides.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -82,20 +87,23 @@
 					vp_home.post(new Runnable() {
 						@Override
 						public void run() {
+							// reStoreData may have dropped this page between the post and this run,
+							// or the activity may be finishing; the page is not restored then.
+							if (HomeActivity.this.isFinishing() || !pagerFragments.contains(page)) {
+								return;
+							}
 							((FragmentDataListener) page).reStoreData();
 						}
 					});
 				}
-				// The sign-in window belongs to page 0 alone, so other pages hide it.
-				if (position == 0) {
-					SignWindowManage.instance(HomeActivity.this).judgeWindowShow();
-				} else {
-					SignWindowManage.instance(HomeActivity.this).dismissView();
-				}
+				// The sign-in window belongs to page 0 alone, so other pages hide it. While the
+				// activity is not in front (onNewIntent runs between onPause and onResume), page 0
+				// leaves the showing to onResume.
+				updateSignWindow(position);
 			}
 		});
 		// setAdapter does not report page 0 through onPageSelected, so at start the sign-in check
-		// for page 0 comes from onResume.
+		// for page 0 comes from onResume, and after a rebuild from reStoreData.
 		buildPages();
 		SignWindowManage.instance(this).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +170,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (vp_home.getCurrentItem() == 0) {
 			SignWindowManage.instance(this).judgeWindowShow();
 		}
@@ -170,7 +179,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		SignWindowManage.instance(this).dismissView();
+	}
+
+	/**
+	 * Hides the sign-in window for any page but 0, and shows it for page 0 while the activity is in
+	 * front. On page 0 while paused nothing is done: onPause has hidden the window and onResume
+	 * shows it.
+	 */
+	private void updateSignWindow(int position) {
+		if (position != 0) {
+			SignWindowManage.instance(this).dismissView();
+		} else if (resumed) {
+			SignWindowManage.instance(this).judgeWindowShow();
+		}
 	}
 
 	@Override
@@ -205,5 +228,10 @@
 		}
 		pagerAdapter.clearAllFragments();
 		buildPages();
+		// The rebuilt pager is on page 0 without an onPageSelected call, so the sign-in window is
+		// judged here; if the activity is not in front, onResume does it.
+		if (resumed) {
+			updateSignWindow(vp_home.getCurrentItem());
+		}
 	}
 }
